Every filter tab is drawn in the same two colours: dark grey when unchecked and orange when checked. Both are fixed constants inside the tab, so a screen that needs a different palette has no way to change them. The only option today is to copy the view.

Callers should be able to set the unchecked and checked colours for each tab and read them back. The text and the arrow must keep using the same colour. A change should show at once if it affects the tab's current state. Tabs that never set a colour must look exactly as they do now.

The tab has one job: show a label and a small triangle, and keep the two in agreement. setChecked stores the flag, picks CHECKED_COLOR or NORMAL_COLOR, and pushes that colour into the TextView and the ArrowView's paint. It sets the arrow's direction and invalidates the arrow. Both colours are private static final ints parsed from "#333333" and "#FF7F00". Nothing outside the class can influence which colour a tab uses.

The gap is that the palette is shared by every instance and fixed for the life of the process. ExpandTabView builds its tabs in code and only calls setText, setChecked and setOnClickListener on them. A screen that wants a different accent colour cannot get one. Colouring the TextView from outside would not work either, because the TextView is private. Even if it weren't, the next setChecked call would overwrite the colour and the arrow would no longer match. The colour has to be owned by the tab itself.

My plan is to keep the two parsed values as defaults, renamed to DEFAULT_NORMAL_COLOR and DEFAULT_CHECKED_COLOR. Each instance gets two fields, normalColor and checkedColor, initialised from those defaults. The constants are private, so renaming them breaks nothing outside the class. The fields are initialised at declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So when the constructor reaches setChecked(false), normalColor already holds the default, and the first draw is identical to today's.

The colour logic in setChecked moves into a private method, applyState. It picks checkedColor or normalColor according to the current flag, sets the text colour and the arrow's up flag and paint colour, and invalidates the arrow. setChecked then just stores the flag and calls applyState. The public setters do the same after storing a colour. Each setter could instead write straight into the TextView and paint. That would mean every setter has to repeat the "which state am I in" check, and the invariant that text and arrow match would live in several places. One method that derives everything from checked, normalColor and checkedColor keeps a single source of truth.

For the public surface I want four small methods plus one convenience:
- a getter and a setter for the unchecked colour;
- a getter and a setter for the checked colour;
- setColors, which takes both at once.

setColors lets a caller configure a tab in one call and triggers a single redraw. All of them take plain ARGB ints, matching how the file already handles colour through Color.parseColor. I am not adding an annotation dependency just to mark them.

I considered a ColorStateList driven by View's own checked or selected state. It fits Android conventions, but it would not cover the arrow. The arrow is a hand-drawn Path with a Paint, not a TextView, so the state list would need resolving by hand anyway. That machinery is heavier than a two-state tab needs. XML attributes would also be nice, but they need a declare-styleable resource. Plain setters serve the callers that exist, which create tabs in code.

Applying immediately matters in one case. Take a tab that is currently checked, where the caller changes the checked colour to Color.RED. Under the present lines this is impossible. Under the new lines, applyState runs, checked is true, and the text and arrow paint both become red. The arrow is invalidated so it redraws. Now change the unchecked colour while the tab is checked. The call runs applyState, which still picks checkedColor, so the tab visibly stays in its checked colour. The new unchecked colour appears on the next setChecked(false), which is what a caller expects.

A second example: a fresh tab whose caller never touches colours. Today, setChecked(false) in the constructor gives text and arrow the parsed "#333333" and a downward arrow. With the new lines, the constructor calls the same setChecked(false). applyState reads normalColor, which equals DEFAULT_NORMAL_COLOR, the same parsed "#333333". So the output is unchanged. When ExpandTabView later calls setChecked(true), the tab turns "#FF7F00" with an upward arrow, as before. The existing callers compile and behave the same because none of the signatures they use change.

One detail is the comment in setChecked about the arrow's fields being changed directly, which is why an explicit invalidate is needed. It still holds, so it moves with the code into applyState. textView.setTextColor invalidates the TextView on its own, so only the arrow needs the manual call. The constructor comment says the unchecked colour is applied before the first draw. That is still true, but the colour is now the default unless changed, and I will adjust the wording. The file header and the class Javadoc describe the two states' colours as if fixed, so both get a sentence saying the colours can be replaced per tab.

Edge cases are modest. Passing the same colour for both states is allowed. The arrow direction still tells the states apart. Fully transparent colours are allowed too; they make the label invisible, but that is the caller's choice, not something the tab should police. Setting a colour before the tab is attached to a window is fine. The paint and text colour are just stored, and invalidate on an unattached view is harmless. Redundant calls cost one invalidate each. Given how rarely colours change, that is not worth a comparison guard.

A test should pin down several things:
- A new tab reports the two default colours from its getters.
- After setChecked(true), the TextView's current text colour equals the checked colour.
- Calling the checked-colour setter while checked updates the text colour right away.
- Calling the unchecked-colour setter while checked leaves the text colour alone until setChecked(false), after which it matches the new value.

The arrow's paint is private to the nested class. A test can check the text colour directly and rely on applyState setting both from the same local variable.

@@ -2,7 +2,8 @@
  * Builds a horizontal tab from a TextView and a small drawn ArrowView. setChecked keeps the two in
  * step, setting the text colour, the arrow's colour and its direction together. The arrow points
  * down when unchecked and up when checked. The tab's own OnClickListener type receives the tab
- * itself rather than a plain View.
+ * itself rather than a plain View. The colours for the unchecked and checked states default to dark
+ * grey and orange and can be replaced per tab; a change shows at once if it affects the current state.
  */
 package com.belvirio.gkwx.mvp.ui.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 筛选栏里的一个标签：文字加一个小箭头；选中时文字变色、箭头朝上。点击回调 OnClickListener。
+ * 未选中/选中的颜色可单独设置，默认分别为 #333333 和 #FF7F00。
  */
 public class FilterTabView extends LinearLayout {
 
@@ -27,12 +29,15 @@
         void onClick(FilterTabView view);
     }
 
-    private static final int NORMAL_COLOR = Color.parseColor("#333333");
-    private static final int CHECKED_COLOR = Color.parseColor("#FF7F00");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#FF7F00");
 
     private final TextView textView;
     private final ArrowView arrow;
     private boolean checked;
+    // Initialised before the constructor body runs, so the first setChecked call already sees them.
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
 
     public FilterTabView(Context context) {
         this(context, null);
@@ -52,8 +57,8 @@
         LayoutParams lp = new LayoutParams((int) (8 * density), (int) (5 * density));
         lp.leftMargin = (int) (4 * density);
         addView(arrow, lp);
-        // Applies the unchecked colour and downward arrow before the first draw; until then the
-        // arrow paint has Paint's default colour.
+        // Applies the unchecked colour (the default unless changed later) and downward arrow before
+        // the first draw; until then the arrow paint has Paint's default colour.
         setChecked(false);
     }
 
@@ -71,7 +76,40 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        int color = checked ? CHECKED_COLOR : NORMAL_COLOR;
+        applyState();
+    }
+
+    /** Returns the colour used for the text and arrow while the tab is unchecked. */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /** Sets the unchecked colour; it is shown at once if the tab is currently unchecked. */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyState();
+    }
+
+    /** Returns the colour used for the text and arrow while the tab is checked. */
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** Sets the checked colour; it is shown at once if the tab is currently checked. */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        applyState();
+    }
+
+    /** Sets both state colours at once with a single redraw. */
+    public void setColors(int normalColor, int checkedColor) {
+        this.normalColor = normalColor;
+        this.checkedColor = checkedColor;
+        applyState();
+    }
+
+    private void applyState() {
+        int color = checked ? checkedColor : normalColor;
         textView.setTextColor(color);
         arrow.up = checked;
         arrow.paint.setColor(color);
